The scan screen decodes whatever image the "scan.image" setting names at its full resolution. It then copies every pixel into an int array before ZXing sees it. A phone photo of several thousand pixels per side costs tens of megabytes twice over and can run the app out of memory. When that happens the screen crashes instead of returning a result or a failure. Oversized frames should be scaled down to a size that is still plenty for a QR code before decoding. Non-images and unreadable files should keep ending in the usual "not recognised" outcome.

Today `decode` calls `BitmapFactory.decodeFile(path)` with no options. The frame is therefore always decoded at its native size, in the default ARGB_8888 config. Right after that it allocates `new int[w * h]` and copies every pixel into it with `getPixels`. The bitmap stays referenced until the method returns, so the native bitmap and the int array are alive together while ZXing runs over them with TRY_HARDER. Nothing bounds the size of the file the setting points at. Because the scanner stands in for a camera, the natural input is a camera photo, and those are large.

Take a 4000×3000 photo. The present lines decode a 12,000,000-pixel bitmap of about 48 MB and then allocate a 12,000,000-element int array of another 48 MB. That is well past what many app heaps allow, and the resulting OutOfMemoryError is not caught anywhere on the way up through `onCreate`, so the activity dies. The caller gets no RESULT_CANCELED and no toast. A QR code does not need that resolution; ZXing reads one comfortably at around two thousand pixels on the long side.

I want to bound the decoded size before any pixels are allocated. I will first read the image with `inJustDecodeBounds` set. That only fills in `outWidth` and `outHeight` and allocates nothing. Then I pick an `inSampleSize` and decode for real with it. The sample size is the smallest power of two that brings the longer side down to at most `MAX_FRAME_SIDE`, which I set to 2048. I keep it to powers of two because the decoder handles those exactly and rounds other values down anyway. For the 4000×3000 photo the loop in `sampleSize` goes from 1, where 4000 is over the limit, to 2, where 2000 fits. The decoded frame is then about 2000×1500, and the int array shrinks to 3,000,000 elements, a quarter of before. A 1200×900 screenshot gets a sample size of 1 and decodes exactly as it does now.

I considered catching OutOfMemoryError around the decode and reporting "not recognised". That treats the symptom and still makes the heap spike, and it would turn a large but perfectly good QR photo into a failure. I also considered scaling the decoded bitmap afterwards with `createScaledBitmap`. That still needs the full-size bitmap first, which is exactly the allocation that fails. Subsampling at decode time is the only choice that never holds the full image.

The bounds pass also gives a cleaner edge case for files that are not images. For an empty file, a text file or a directory, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. I return null when either is not positive, which matches the null `decodeFile` returns for such files today, so the toast "未识别到二维码" and RESULT_CANCELED stay exactly as they are. The empty-path check moves to the top of `decode` as an early return, with the same meaning as the `path.isEmpty() ? null` it replaces. The second `decodeFile` can still return null if the file changes or is corrupt past its header, and the existing null check covers that.

I also recycle the bitmap as soon as `getPixels` has copied it out. After that only the int array is needed by `RGBLuminanceSource`, so freeing the native pixels before ZXing's binarizer allocates its own buffers lowers the peak further. Capping the sides also keeps `w * h` far from int overflow. At 2048 by 2048 the product is 4,194,304, whereas a pathological header with huge dimensions could today wrap `w * h` negative.

Nothing a caller sees changes apart from large images now decoding instead of crashing. The result extras "text" and "typeFlag", the `clickWhich` handling, and the `SETTING_IMAGE` lookup order in `framePath` are untouched. The file's header comment describes how the frame is decoded, so I add a clause there saying that oversized images are subsampled first. That way the comment does not imply a full-resolution decode.

A test should put a QR code into a large image, for example 5000×4000, set `scan.image` as a system property, and check that the activity finishes with RESULT_OK and the right "text". The sample size here should be 4, giving 1250×1000. A text file should still give RESULT_CANCELED. A small QR image should still decode at sample size 1. Unit checks on `sampleSize` can pin 2048×2048 to 1, 2049×10 to 2 and 4000×3000 to 2.

@@ -1,6 +1,7 @@
 // The app's QR scan screen. The camera is a device and is not rebuilt: the scanned frame is the image
 // file named by the setting "scan.image" (system property, else the string of that key in the default
-// SharedPreferences), decoded with ZXing; there is no preview UI.
+// SharedPreferences), decoded with ZXing; images whose longer side exceeds MAX_FRAME_SIDE pixels are
+// subsampled while loading so that large photos do not exhaust memory; there is no preview UI.
 package com.portal.haut.zixing.activity;
 
 import android.app.Activity;
@@ -29,6 +30,9 @@
     /** Setting naming the image file that stands in for the camera frame. */
     public static final String SETTING_IMAGE = "scan.image";
 
+    /** Longest side, in pixels, that a frame is decoded at; larger images are subsampled to fit. */
+    private static final int MAX_FRAME_SIDE = 2048;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +58,18 @@
     }
 
     private static String decode(String path) {
-        Bitmap bitmap = path.isEmpty() ? null : BitmapFactory.decodeFile(path);
+        if (path.isEmpty()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
         }
@@ -62,6 +77,7 @@
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        bitmap.recycle();
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
         try {
             return new MultiFormatReader().decode(image,
@@ -70,4 +86,14 @@
             return null;
         }
     }
+
+    /** Smallest power of two that brings the longer side of a w x h image down to MAX_FRAME_SIDE. */
+    private static int sampleSize(int w, int h) {
+        int longer = Math.max(w, h);
+        int size = 1;
+        while (longer / size > MAX_FRAME_SIDE) {
+            size *= 2;
+        }
+        return size;
+    }
 }
